Filling the four fixed text fields on a response bean takes four separate calls, and one of them, initFourthText, breaks the load naming. A caller who wants every text present can easily miss one and leave a null behind. One call should fill all four texts.

Today each of the four text fields has its own filler. There are loadFirstText, loadSecondText and loadThirdText, and the odd one out is initFourthText. The class header comment says that nothing in the class calls these methods itself. To get every text populated, a caller has to know all four names, including the one that starts with init. If any call is skipped, the matching getter returns null, because the fields start null and have no setters. This is easy to get wrong and hard to notice, since a null text produces no error at the point where it was forgotten.

I want one public method, loadAllTexts, that runs the four existing fillers in field order. I am deliberately not renaming initFourthText to loadFourthText, because other code may call it by its current name. I am also not copying the literals into the new method: the strings stay defined in one place, and the new method only delegates. I also considered returning the bean for chaining. I rejected that because every other load, init and set method here returns void, and the new one should match them.

Each filler just assigns a constant, so calling the new method more than once is harmless and leaves the same four texts in place. It overwrites only the four text fields. code, msg, time and data are untouched, so a bean with code 200 keeps 200 afterwards. The header comment claims that nothing in the class calls the fillers, and that stops being true, so it needs rewording to mention the new method. The field comment saying each text is filled only by its matching method stays accurate, because the new method works through those same methods. A test should build a fresh bean, call loadAllTexts, and assert that all four getters are non-null and equal to what the individual methods produce. For example, the third text should be the literal that starts with "红旗一面～".

For example, take a fresh bean on which the caller has run only loadThirdText. getThirdText returns the literal, but getFirstText, getSecondText and getFourthText all return null. After a single loadAllTexts on a fresh bean, all four getters return their texts, and getCode still returns 0.

@@ -2,8 +2,9 @@
  * Serializable response holder that pairs a numeric code, a message, a time string and a
  * ResponseDataBean payload, all exposed through plain getters and setters. It also carries four
  * fixed Chinese text fields that have no setters. Each of these is filled only by its own load or
- * init method and stays null until that method is called. Nothing in the class calls those methods
- * itself, so the caller decides which texts are present.
+ * init method and stays null until that method is called. Apart from loadAllTexts, which runs all
+ * four of them in turn, nothing in the class calls those methods itself, so the caller decides which
+ * texts are present.
  */
 package com.mitenia.tm.bean.activity;
 
@@ -187,4 +188,16 @@
         this.fourthText = "刚昏迷昏迷 我突然醒 突然醒,发现我在清朝 宫廷里 宫廷里,老外怎么到这里 弄不明 弄不明,(可是我好幸福因为我是清朝的公主),这几天发现清朝 也有趣的方面,要骑马射箭去找 阿哥们阿哥们,可虽然大家大家 都很FUN 都很FUN,(可是有的时候还会有一点点点点点闷),不购物,不百度,不能hold住,我没有汉堡,没薯条,没蛋糕,我瘦得像虾条,I wanna have a pa-pa-pa-pa-party,这里的气氛伤伤伤伤不起,别去武术 别下下下下下棋,穿上你的高跟鞋,(Baby我要给你看 格格怎么Break It Down),I wanna have a pa-pa-pa-pa-party,这里的气氛伤伤伤伤不起,别去武术 别下下下下下棋,穿上你的高跟鞋,(Baby我要给你看 格格怎么Break It Down),八阿哥 讲道理 教我读书又写信,四阿哥 冷冰冰 待我骑马看风景,我不笑 我不听 我只想要去happy,Listen to me OMG,listen listen to me OMG,不购物,不百度,不hold住,我没有汉堡,没有薯条,没蛋糕,我瘦得像虾条,I wanna have a pa-pa-pa-pa-party,这里的气氛伤伤伤伤不起,别去武术 别下下下下下棋,穿上你的高跟鞋,(Baby我要给你看格格怎么Break It Down),I wanna have a pa-pa-pa-pa-party,这里的气氛伤伤伤伤不起,别去武术 别下下下下下棋,穿上你的高跟鞋,(Baby我要给你看格格怎么Break It Down),Oh my god 我从没想到,我会为这样的你颠倒,我始终忘不掉四阿哥你样貌,我喜欢你骑马的姿势,喜欢你上朝的气质,可每次你一看葡萄,你总是把我抛掉,I wanna have a pa-pa-pa-pa-party,这里的气氛伤伤伤伤不起,别去武术 别下下下下下棋,穿上你的高跟鞋,(Baby我要给你看格格怎么Break It Down),I wanna have a pa-pa-pa-pa-party,这里的气氛伤伤伤伤不起,别去武术 别下下下下下棋,穿上你的高跟鞋,(Baby我要给你看格格怎么Break It Down)";
 
     }
+
+    /**
+     * Fills all four text fields in one call, in the order first, second, third, fourth, by running
+     * each field's own load or init method. Like those methods it overwrites any earlier values and
+     * touches no other field, so calling it again leaves the same texts in place.
+     */
+    public void loadAllTexts() {
+        loadFirstText();
+        loadSecondText();
+        loadThirdText();
+        initFourthText();
+    }
 }
